The Dropbox screen is meant to keep the user's camera folder at the top of the stream list, but that only holds on some routes. If the folder is chosen in the folder picker, it is treated like any other folder. If it is already listed when the lookup finds it, it stays where it is. The picker can also reserve the top slot when no camera folder is there. Wanted: the camera folder always appears first, however it gets into the list and whatever it is called, with other picked folders sorted below it.

The list has one rule, camera folder first, and three pieces of code that each apply their own version of it. When the view is built, a subscribed stream goes to index 0 if its name is "Camera Uploads", ignoring case. The lookup callback inserts the folder it finds at index 0, but only if the list does not contain it. The picker callback does not look for the camera folder at all. It works out an offset and passes every chosen folder to addAndSort.

The picker is the weakest of the three. It wraps each selection with getStreamWrapper(stream, false, true), which is what ordinary folders get, while the other two places wrap the camera folder with false, false. The offset comes from DropboxPhotostream.isCamUploadAvailable(), which takes no argument and so cannot know what this list holds. Whether index 0 is occupied is a question about mPhotosStreams, and nothing in the picker asks it.

Take a list of [Alps, Rome] with the camera lookup still pending, and suppose isCamUploadAvailable() returns true. The user picks /Camera Uploads. The offset is 1, so Alps is treated as the pinned entry, and addAndSort probably returns [Alps, Camera Uploads, Rome]. When the lookup then reports the same folder, the contains check finds it and the callback does nothing. With the new lines the picked folder is recognised and goes straight to index 0, giving [Camera Uploads, Alps, Rome].

The offset also goes wrong for ordinary folders. With [Zoo] listed, no camera entry and the same true answer, picking Alps passes 1, and the result is probably [Zoo, Alps], because the first slot is held back for a folder that is not there. Counting the camera entries that actually sit at the top gives 0 here, so Alps sorts ahead of Zoo.

My first idea is to reuse the name test in the picker, but the name alone is not enough. The lookup hands back a folder entry with a path, and nothing in the callback requires that folder to be called "Camera Uploads"; a localised account could well use another name. If I counted pinned entries by name only, a camera folder called something else would sit at index 0 and count as zero, and the next picked folder could sort above it. The current flag may avoid that case, so a name-only version risks making it worse.

So I remember the path the lookup reports, in mCameraPath, and treat a stream as the camera folder if its folder path matches that or its name matches as before. I take the path from the created stream through getFolderPath() instead of storing camera.path directly, so that both sides of the later comparison come from the same method. The comparison ignores case, as the name test does. Until a lookup has succeeded the field is null and only the name counts, which is today's test.

The lookup callback needs a real change too, since it is the one place where the folder is known for certain. At present a folder that is already listed further down is left there. I want it moved up. For [Alps, Kamera-Uploads, Rome] with the lookup returning /Kamera-Uploads, the present lines leave the order alone, and the new ones give [Kamera-Uploads, Alps, Rome].

Moving an entry raises the question of which stream object to keep. The callback creates a fresh Photostream from the path, while the listed wrapper may hold the subscribed one with state of its own. I keep the listed stream and only rewrap it with the camera flags; the fresh one is used when nothing equal is listed. Finding the entry goes through indexOf, which relies on the same wrapper equality as the contains check it replaces, so the two agree on what counts as already present.

I also build a new list and assign it to mPhotosStreams rather than removing and inserting in place. The lookup callback posts its view work with runOnUiThread, so it probably runs on another thread, and the adapter may be holding the current list. A removal followed by an insertion would expose a moment with one row missing. addAndSort already returns a list that replaces the field, and the callbacks read the field, so this follows an existing pattern. I mark mCameraPath volatile because it is probably written on that other thread and read on the UI thread.

If the fragment has no activity when the lookup answers, the field is still updated and the adapter is not, just as now. One small difference is that the adapter and list height are now refreshed after every successful lookup, even when the folder was already first. I accept that, because an entry at index 0 may still carry the ordinary wrapper flags and needs replacing anyway.

In the picker, the activation step stays as it is: an unlisted folder is added and activated, a listed one is activated and loaded with 0. Only the placement after it changes. The name test needs an activity, and the selections arrive while another fragment is in front, so I capture the activity at click time next to the app, which is already captured there. Counting the pinned entries instead of assuming at most one also covers a second folder that happens to be named Camera Uploads, which the build step already inserts at index 0 as well. I still have to check that addAndSort treats its last argument as a plain starting index, so that 2 works as 1 does.

The remembered path has to go at logout. Otherwise a different account signing in on the same fragment could have an unrelated folder pinned because it shares the old path. While the user stays signed in, keeping it is useful: when the view is rebuilt, a subscribed camera folder with another name is recognised at once and goes to the top, and isCamUploadPresent then becomes true, so the lookup is not repeated for it.

There is one more visible effect. A camera folder chosen in the picker now gets the same wrapper flags as one found by the lookup. The last flag probably decides whether the row can be removed, so such a row would behave as it already does once the view has been rebuilt. The screen is created elsewhere with a dual-pane flag, and no constructor or existing method signature changes, so that call keeps working.

A test should pin down the order for each route: picking the camera folder into [Alps, Rome], picking Alps into [Zoo] with no camera entry, and a lookup that finds a differently named folder already in the middle. Each should check that the folder appears once, and the last should also check that the listed stream object survives the move. Two more cases are worth having: an ordinary pick made after a differently named camera folder is pinned must land below it, and after logout the old path must no longer pin anything.

@@ -61,10 +61,15 @@
     protected User mUser;
     protected PhotostreamAdapter mPhotosAdapter;
     /**
-     * Backing list of mPhotosAdapter; callbacks read this field, so replacing it in the picker
-     * callback is seen by them too.
+     * Backing list of mPhotosAdapter; callbacks read this field, so replacing it when a folder is
+     * picked or the camera folder is pinned is seen by them too.
      */
     protected List<StreamWrapper> mPhotosStreams;
+    /**
+     * Folder path of the camera folder, or null until the camera lookup has found one. Volatile
+     * because the lookup may answer outside the UI thread.
+     */
+    protected volatile String mCameraPath;
     /**
      * Assigned only when the sign-in button is clicked.
      */
@@ -155,6 +160,45 @@
         return photostreamAdapter;
     }
 
+    /**
+     * The camera folder is recognised by the path the lookup reported, whatever its name, or by
+     * the name Camera Uploads, ignoring case.
+     */
+    private boolean isCameraStream(Photostream stream, Activity activity) {
+        if (mCameraPath != null && stream instanceof DropboxPhotostream
+                && mCameraPath.equalsIgnoreCase(((DropboxPhotostream) stream).getFolderPath())) {
+            return true;
+        }
+        return stream.getNameResource(activity).equalsIgnoreCase("Camera Uploads");
+    }
+    
+    /**
+     * Counts the camera streams at the top of mPhotosStreams; other streams are sorted below them.
+     */
+    private int getPinnedCount(Activity activity) {
+        int count = 0;
+        while (count < mPhotosStreams.size() && isCameraStream(mPhotosStreams.get(count).stream, activity)) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Puts a camera stream at index 0. If it is already listed, the listed stream is moved there
+     * instead of being added again. The field gets a new list, so the adapter never sees a
+     * half-done move.
+     */
+    private void pinCameraStream(Photostream stream) {
+        List<StreamWrapper> streams = new ArrayList<StreamWrapper>(mPhotosStreams);
+        StreamWrapper wrapper = getStreamWrapper(stream, false, false);
+        int index = streams.indexOf(wrapper);
+        if (index >= 0) {
+            wrapper = getStreamWrapper(streams.remove(index).stream, false, false);
+        }
+        streams.add(0, wrapper);
+        mPhotosStreams = streams;
+    }
+
     public View getPhotosView() {
         
         View photosView = getBaseView(getString(R.string.photos));
@@ -176,10 +220,9 @@
         
         if (subscribedStreams != null) {
         for (Photostream stream : subscribedStreams) {
-        	// Camera Uploads is matched by its name, ignoring case, and inserted at index 0; other
-        	// streams are appended in order. For example, [A, Camera Uploads, B] becomes [Camera
-        	// Uploads, A, B].
-        	if (stream.getNameResource(getActivity()).equalsIgnoreCase("Camera Uploads")) {
+        	// The camera folder is inserted at index 0; other streams are appended in order. For
+        	// example, [A, Camera Uploads, B] becomes [Camera Uploads, A, B].
+        	if (isCameraStream(stream, getActivity())) {
         		isCamUploadPresent = true;
         		mPhotosStreams.add(0, getStreamWrapper(stream, false, false));
         	} else {
@@ -205,26 +248,25 @@
                         if (camera != null) {
                             try {
                                 Photostream stream = PhotostreamFactory.createPhotostream(getApp(), DropboxPhotostream.getJson(camera.path));
-                                // Compared through StreamWrapper equality, so a Camera Uploads
-                                // stream already listed is not added again.
-                                if (!mPhotosStreams.contains(getStreamWrapper(stream, false, false))) {
-                                    mPhotosStreams.add(0, getStreamWrapper(stream, false, false));
-                                    // The list is updated even when the fragment has no activity,
-                                    // but then the adapter and list height are not refreshed. The
-                                    // adapter update is posted with runOnUiThread so view changes
-                                    // happen on the UI thread.
-                                    Activity a = getFragmentActivity();
-                                    if (a != null) {
-                                        a.runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                mPhotosAdapter.setItems(mPhotosStreams);
-                                                L.d("mPhotosStreams.size(): %d", mPhotosStreams.size());
-                                                Util.setListViewHeightBasedOnChildren(mLvStreams);
-                                            }
-                                        });
-                                    }
+                                // The path is remembered so that the folder is recognised later
+                                // even when it is not named Camera Uploads.
+                                mCameraPath = ((DropboxPhotostream) stream).getFolderPath();
+                                pinCameraStream(stream);
+                                // The list is updated even when the fragment has no activity, but
+                                // then the adapter and list height are not refreshed. The adapter
+                                // update is posted with runOnUiThread so view changes happen on
+                                // the UI thread.
+                                Activity a = getFragmentActivity();
+                                if (a != null) {
+                                    a.runOnUiThread(new Runnable() {
+                                        
+                                        @Override
+                                        public void run() {
+                                            mPhotosAdapter.setItems(mPhotosStreams);
+                                            L.d("mPhotosStreams.size(): %d", mPhotosStreams.size());
+                                            Util.setListViewHeightBasedOnChildren(mLvStreams);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 ExceptionLogger.log(e);
@@ -256,8 +298,10 @@
                     }
                 }
                 
-                // The app is captured here and used when the picker later returns its selections.
+                // The app and activity are captured here and used when the picker later returns
+                // its selections.
                 final PhotoApp app = getApp();
+                final Activity activity = getActivity();
                 
                 DropboxFolderListFragment folderListFragment = new DropboxFolderListFragment(added, new FolderListFragment.OnFolderSelected() {
                     
@@ -274,13 +318,15 @@
                                     activateStreamAndLoad(stream, 0);
                                 }
                                 
-                                // Keep the camera uploads stream at the top when it exists
-                                int camUploadOffset = DropboxPhotostream.isCamUploadAvailable() ? 1 : 0;
-                                
-                                // addAndSort returns a new list, which replaces the field. The
-                                // remove callback and camera lookup read the field, so they see
-                                // the new list.
-                                mPhotosStreams = addAndSort(mPhotosStreams, getStreamWrapper(stream, false, true), camUploadOffset);
+                                // A picked camera folder goes to the top; any other folder is
+                                // sorted in below the camera streams that are really listed. Both
+                                // ways replace the field with a new list, which the remove
+                                // callback and camera lookup see because they read the field.
+                                if (isCameraStream(stream, activity)) {
+                                    pinCameraStream(stream);
+                                } else {
+                                    mPhotosStreams = addAndSort(mPhotosStreams, getStreamWrapper(stream, false, true), getPinnedCount(activity));
+                                }
                                 
                                 mPhotosAdapter.setItems(mPhotosStreams);
                             }
@@ -322,6 +368,8 @@
         // Streams are removed only if the photos view was built, since mPhotosStreams is null
         // until then.
         DropboxPhotostream.logOut(getApp());
+        // The next account may keep its camera folder elsewhere.
+        mCameraPath = null;
         if (mPhotosStreams != null)
             removeStreams(mPhotosStreams);
     }
